Calling setSelection on the horizontal list does nothing at all, so a screen cannot bring a particular item into view; only the user's finger can move the list. We want setSelection to place the given item at the left edge, or as close as the end of the content allows, and an animated counterpart called smoothScrollToPosition. A request made before the first layout, or together with a data change, should still be honoured. Positions outside the data are ignored, and initView and a new adapter still start from the left. Dragging, flinging and taps stay as they are.

The setSelection override has an empty body, so a caller who asks for an item gets neither movement nor an error. The only inputs that move the list today are gestures, which alter nextX, and the scroller, which onLayout reads. UpdateCaseActivity, for one, sets an adapter and then calls initView, so the sole position that code can ask for is the beginning. I want a programmatic request to feed the same layout pass that gestures already feed.

The difficulty is that the list scrolls in pixels while callers think in positions, and items can have different widths. The request therefore has to become a scroll offset, and that needs the width of the view and measured items. Neither is dependable at the moment of the call, since a screen may well ask while it is still being created. So I store the position and resolve it inside onLayout, once the width is above zero.

To resolve it I do not need to start counting from item zero. The first child on screen is position leftViewIndex + 1, and its left edge in content coordinates is currentX + displayOffset. From there I walk right adding widths, or left subtracting them, until I reach the wanted position. Items that are already children give their measured width directly. Others are fetched from the adapter with a queued view, measured with the same limits used when a child is added, and put back into the queue.

The last items need care, because an item near the end cannot sit at the left edge without leaving a blank area on its right. I could lean on the clamp against maxX, but maxX can still be Integer.MAX_VALUE when the end has not been reached, and the list would then draw too far over before a later pass corrects it. Measuring onward from the wanted item until one view width is covered settles this in advance. If the data runs out first, the target becomes the content end minus the width, never below zero.

For the immediate jump, the simplest option is to set nextX to the target and let the fill catch up. With a distant item, that fill builds every view in between as a child in a single pass. I already know where the item starts, so I can re-anchor: queue the current children, remove them, set leftViewIndex and rightViewIndex around the wanted position, and set currentX to its start with displayOffset at zero. The fill then builds only what belongs on screen, though the walk still measures the items in between through reused views.

Take twenty items, each 200 px wide, in a view 1080 px wide sitting at the start. Today setSelection(10) leaves position 0 at the left edge. Under the new behaviour the start of item 10 is 2000, the items after it cover more than 1080 px, and the target is also 2000. The shift is zero, and item 10 lands at the left edge.

Now setSelection(18) on the same list. The item starts at 3600 and only 400 px of content remain, so the target is 4000 − 1080 = 2920. currentX is 3600, which gives a dx of 680, and item 18 is drawn at 680 with item 19 after it. The left fill brings in items 17 down to 14, and item 14 ends up at −120, partly off the left side. No blank area appears on the right.

Re-anchoring exposes an assumption in fillList. With no children it takes an edge of 0, and after filling the right side it reads getLeft from the first child. If that child is fresh from the queue and has not been placed yet, it still carries the left value of its previous position. Suppose that value is 800 with dx at 0: the left fill would believe there are 800 px to cover and add four items of 200 px, all of them off screen to the left of the requested item.

The correct left edge is already held in displayOffset, which is also what placement starts from. Using it for the left fill, and for the right fill when no child remains, removes the stale read. It also matters for an animation step longer than a whole screen: if every child showing up to 1200 px is removed on the left, the next item begins at 1200, not at 0. After a plain reset displayOffset is 0, so an ordinary first fill begins exactly where it does now.

For the animated form I use the existing scroller with startScroll, beginning at nextX and ending at the limited target. The current boundary checks would break it, though. They call forceFinished whenever nextX is at or below 0, or at or above maxX, and the first step of an animation starting from either end reports precisely that value. A scroll from position 0 toward 2000 would be stopped before it moved.

I keep those checks unchanged for flings and only skip the stop while an animated scroll owns the scroller. nextX is still clamped in every case, so nothing is laid out beyond the bounds. Since the target was limited beforehand, the animation needs no boundary to stop it and ends with its own duration. Relaxing the comparisons for everything would be shorter, but it would also alter how a fling begins at the edge, which nobody needs from this work. The flag goes back to false when a fling starts.

Ordering with the other operations has to be definite. A data change awaiting layout is handled first, so the position is looked up against the new items, and the request survives that rebuild. A position beyond the current count is dropped at that point, while a negative one is ignored at the call. initView forgets any waiting request, because its contract is to go back to the left, so a caller who wants both must ask for the item after initView. A data change in the middle of an animation stops it where it is, as resetState finishes the scroller.

I leave getSelectedView returning null. This widget keeps no notion of a highlighted item, and inventing one would reach into how adapters draw their views. The comment on setSelection should say plainly that it scrolls and selects nothing. Both entry points are synchronized, matching initView and onLayout, and both only record the request and ask for layout, so several calls before one pass resolve to the last non-negative one.

Tests should fix the item widths and pin down which position is at the left edge after a jump forward and a jump back, the −120 offset in the near-end case, and content narrower than the view staying at 0. They should also cover a request made before the first layout, a request combined with a growing or shrinking data set, and an initView call cancelling a request. For the animated form, starting at each end is the important case, along with a touch stopping it midway and a fling afterwards still halting at the edges. A jump with recycled views in the queue guards the displayOffset correction.

@@ -4,7 +4,8 @@
  * views that have left the screen, fetches new ones from the adapter at either edge, and lays them
  * out from displayOffset. Flings run through a Scroller and keep requesting layout until it
  * finishes, and scrolling is clamped to 0..maxX. A data change rebuilds the children at the
- * current position, while an invalidation goes back to the start.
+ * current position, while an invalidation goes back to the start. A requested item position is
+ * resolved in the next layout pass, which jumps there or starts an animated scroll.
  */
 package cn.mivevex.core.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * 横向滚动的列表：条目从左到右排开，左右拖动、快速滑动，点条目回调 OnItemClickListener。
- * 滑出屏幕的条目视图回收复用。数据变了保持当前位置，initView() 回到最左边重新排
+ * 滑出屏幕的条目视图回收复用。数据变了保持当前位置，initView() 回到最左边重新排。
+ * setSelection() 直接跳到某个条目，smoothScrollToPosition() 动画滚过去
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -62,6 +64,16 @@
      */
     private final Queue<View> recycledViews = new LinkedList<View>();
     private boolean dataChanged = false;
+    /**
+     * Item the next layout should bring to the left edge, or INVALID_POSITION when none is asked
+     * for. pendingSmooth tells whether to animate there.
+     */
+    private int pendingPosition = INVALID_POSITION;
+    private boolean pendingSmooth = false;
+    /**
+     * True when the scroller was last started for smoothScrollToPosition, false for a fling.
+     */
+    private boolean smoothScrolling = false;
 
     /**
      * onChanged leaves the rebuild to the next onLayout through dataChanged, while onInvalidated
@@ -119,6 +131,7 @@
     public synchronized void initView() {
         resetState();
         dataChanged = false;
+        pendingPosition = INVALID_POSITION;
         // Children dropped here are not queued for reuse.
         removeAllViewsInLayout();
         requestLayout();
@@ -147,8 +160,30 @@
         return null;
     }
 
-    @Override
-    public void setSelection(int position) {
+    /**
+     * 直接跳到指定条目，让它靠最左边；靠近末尾的条目停在能滚到的最右位置。
+     * 只滚动，不改变选中状态。位置超出数据范围时忽略
+     */
+    @Override
+    public synchronized void setSelection(int position) {
+        requestPosition(position, false);
+    }
+
+    /**
+     * 和 setSelection 停在同一位置，但带滚动动画，手指按下时停止
+     */
+    public synchronized void smoothScrollToPosition(int position) {
+        requestPosition(position, true);
+    }
+
+    private void requestPosition(int position, boolean smooth) {
+        if (position < 0) {
+            return;
+        }
+        // Widths are only known during layout, so the position is resolved there.
+        pendingPosition = position;
+        pendingSmooth = smooth;
+        requestLayout();
     }
 
     @Override
@@ -212,19 +247,30 @@
             nextX = oldX;
             dataChanged = false;
         }
-        // Advances a running fling and takes its position. It is false when no fling runs.
+        // Comes after the data change, so the position refers to the new items. Without a width
+        // the request waits for a later pass.
+        if (pendingPosition != INVALID_POSITION && getWidth() > 0) {
+            applyPendingPosition();
+        }
+        // Advances a running fling or animated scroll and takes its position. It is false when
+        // neither runs.
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
         }
         // For example, dragging past the start makes nextX negative, so it is set to 0 and any
-        // fling stops.
+        // fling stops. An animated scroll may start at either end and must not be stopped there;
+        // its target is already within the content.
         if (nextX <= 0) {
             nextX = 0;
-            scroller.forceFinished(true);
+            if (!smoothScrolling) {
+                scroller.forceFinished(true);
+            }
         }
         if (nextX >= maxX) {
             nextX = maxX;
-            scroller.forceFinished(true);
+            if (!smoothScrolling) {
+                scroller.forceFinished(true);
+            }
         }
         // Example: currentX 300 and nextX 340 give dx = −40, so each child moves 40 px left.
         int dx = currentX - nextX;
@@ -246,21 +292,75 @@
         }
     }
 
+    private void applyPendingPosition() {
+        int position = pendingPosition;
+        pendingPosition = INVALID_POSITION;
+        if (position >= adapter.getCount()) {
+            return;
+        }
+        int start = findItemStart(position);
+        int target = limitToEnd(position, start);
+        if (pendingSmooth) {
+            smoothScrolling = true;
+            scroller.startScroll(nextX, 0, target - nextX, 0);
+            return;
+        }
+        scroller.forceFinished(true);
+        // The list is re-anchored at the item, so the fill doesn't build the items in between.
+        for (int i = 0; i < getChildCount(); i++) {
+            recycledViews.offer(getChildAt(i));
+        }
+        removeAllViewsInLayout();
+        leftViewIndex = position - 1;
+        rightViewIndex = position;
+        displayOffset = 0;
+        currentX = start;
+        nextX = target;
+    }
+
+    private int findItemStart(int position) {
+        // Walks from the first child, whose left edge is at currentX + displayOffset.
+        int start = currentX + displayOffset;
+        for (int i = leftViewIndex + 1; i < position; i++) {
+            start += getItemWidth(i);
+        }
+        for (int i = leftViewIndex; i >= position; i--) {
+            start -= getItemWidth(i);
+        }
+        return start;
+    }
+
+    private int limitToEnd(int position, int start) {
+        // Example: start 3600 with 400 px of items left and width 1080 give 4000 - 1080 = 2920.
+        int end = start;
+        for (int i = position; i < adapter.getCount(); i++) {
+            end += getItemWidth(i);
+            if (end - start >= getWidth()) {
+                return start;
+            }
+        }
+        return Math.max(end - getWidth(), 0);
+    }
+
+    private int getItemWidth(int position) {
+        int index = position - leftViewIndex - 1;
+        if (index >= 0 && index < getChildCount()) {
+            return getChildAt(index).getMeasuredWidth();
+        }
+        // Not on screen: measured like a child, then queued for reuse.
+        View child = adapter.getView(position, recycledViews.poll(), this);
+        measureItem(child, getWidth(), getHeight() - getPaddingTop() - getPaddingBottom(), false);
+        recycledViews.offer(child);
+        return child.getMeasuredWidth();
+    }
+
     private void fillList(int dx) {
-        // The right side grows from the last child's right edge and the left from the first
-        // child's left edge. With no children, both start at 0.
-        int edge = 0;
+        // The right side grows from the last child's right edge, or from displayOffset when no
+        // child is left. The left side always grows from displayOffset, because a first child
+        // that was just added still has the left edge of its previous use.
         View child = getChildAt(getChildCount() - 1);
-        if (child != null) {
-            edge = child.getRight();
-        }
-        fillListRight(edge, dx);
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft();
-        }
-        fillListLeft(edge, dx);
+        fillListRight(child != null ? child.getRight() : displayOffset, dx);
+        fillListLeft(displayOffset, dx);
     }
 
     private void fillListRight(int rightEdge, int dx) {
@@ -353,6 +453,7 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Takes the same lock as the synchronized onLayout and initView.
             synchronized (HorizontalListView.this) {
+                smoothScrolling = false;
                 // velocityX is negated, so a leftward swipe flings toward larger x, within
                 // 0..maxX.
                 scroller.fling(nextX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
